An ad unit event session can only pick an event id from the column that its own serving mode selects, and that mode is fixed for every event. A caller that needs to report one event under the other column has two poor options. It can flip the shared mode and then restore it, or it can lose the event. For example, an opened-ad event in a mediation session is always dropped. Callers also have no way to learn whether an event would be sent, and with which id, without building and sending it. Add both abilities and keep today's behaviour for existing calls.

Today the reporting method a(event, map, timestamp) does two jobs in one body. First it resolves an event id. It looks the event up in k when g is INTERSTITIAL and in l when g is REWARDED_VIDEO, then reads the first id of the pair when h_2 equals MEDIATION and the second otherwise. Second, when the id is not -1, it builds the merged map and hands a com.ironsource.mediationsdk.a.c to j.b. The mode that chooses the column always comes from the field h_2, and that field is set once in the constructor.

That coupling is the gap. Many entries in both tables have -1 in the mediation column and a real id in the provider column. In k, AD_OPENED is (-1, 2005), AD_CLICKED is (-1, 2006) and LOAD_AD_NO_FILL is (-1, 2213). In a session built with MEDIATION, those events can never leave the session. The only way to reach the provider column is to assign h_2 = PROVIDER, call a(...), and assign it back. That is fragile because h_2 is shared state and anything else reporting in between would see the wrong mode. The reverse also holds. A PROVIDER session can never send 2001 for LOAD_AD, although k holds (2001, 2002).

The second gap follows from the same body. The lookup result is a local, so nobody outside the method can ask what id an event would get. A helper that wants to skip building an expensive map for an event that will be dropped anyway cannot find that out.

I want three things. A lookup that takes the serving mode as an argument and returns the id or -1. A reporting overload that takes a serving mode for one event. And the existing three-argument a(...) reduced to a call of that overload with h_2. Then the existing path does exactly what it does today, because it feeds the same value into the same comparison.

Another design suggests itself: add a setter for h_2, or have callers assign the public field. That is what I want to avoid, because it keeps the mode as mutable shared state and makes a per-event choice depend on ordering. Passing the mode per call leaves h_2 untouched and makes each report self-contained. A second idea is to pass a boolean for "use the provider column". I prefer reusing the enum b, since it already names exactly these two columns. The null-acts-like-PROVIDER rule then carries over unchanged: the test stays !b.MEDIATION.equals(servingMode), so null, like PROVIDER, reads the second id.

The lookup becomes a new method, b(event, servingMode), returning int. It keeps the current try/catch: any exception in the lookup is printed with printStackTrace and turned into -1. So a null pair stored in a table still drops the event instead of throwing, and a caller using the lookup alone gets -1 in that case too. The name b does not clash with anything in this class. There is no field b in d, only the inner pair class's field. The enum is a type, so b.MEDIATION inside the method still resolves to the enum constant, just as it does in the current code.

The four-argument reporting method calls the lookup, returns early on -1, and then runs the same map building as today. Provider fields from i go in first, then the caller's map when it is non-null and non-empty, so caller keys still win. Then comes new com.ironsource.mediationsdk.a.c(eventId, timestamp, new JSONObject(data)) and j.b. That part stays outside the try exactly as now, so a provider returning null from its a(event) still throws from putAll, as it does today. I am not changing that, because it is not what this task is about.

Here is one example under the present lines. Take an interstitial session with h_2 = MEDIATION reporting AD_OPENED. k.containsKey is true, the pair is (-1, 2005), the mediation column gives -1, and nothing is sent. Under the new lines the three-argument call still gives -1 and sends nothing. Calling the overload with PROVIDER reads 2005, merges the maps and sends an event with id 2005. h_2 is still MEDIATION afterwards, so the next three-argument LOAD_AD report sends 2001 as before.

Here is a second example. Take a rewarded video session built with PROVIDER. Today LOAD_AD gives 1001 from l's (1000, 1001). With the new lines, b(LOAD_AD, PROVIDER) returns 1001 and b(LOAD_AD, MEDIATION) returns 1000, and neither call sends anything. For an event with no entry, such as LOAD_AD_FAILED in an interstitial session, the answer is -1 whatever mode is passed, because k has no such key. The session is not rewarded video, so the else-if branch yields -1. For g equal to OFFERWALL or any unit other than the two handled, the lookup is -1 for every event, as now.

Several edge cases are worth stating. Passing null as the serving mode to the overload behaves like PROVIDER, the same as a null h_2 does today. The lookup reads neither i nor the helpers, so it works unchanged after a() has cleared them. Reporting through the overload after a() also works and, as today, carries only the caller's map because i is null. Duplicate puts in the tables, such as the repeated TROUBLESHOOT_UNEXPECTED_TIMEOUT in l, are unaffected, because the last pair wins and the values are identical.

Nothing outside the method bodies changes in behaviour. The constructor, the tables, the choice of j and the helper construction stay as they are. The one observable addition for callers is the two new public methods. The three-argument method keeps its name, parameters, return type and results, so existing callers compile and behave the same. The helpers g, h, e, a and i probably call the three-argument form, and they see no difference.

Several comments become false or incomplete and need mending. The class header says the id is picked "by serving mode", which needs to say the session's h_2, mention the per-event overload, and mention the lookup. The enum's comment ties the column choice to a(...), but that choice now lives in the lookup and takes a passed value. The h_2 comment says the test is MEDIATION.equals(h_2), which now compares the passed mode, and should say that h_2 is the default that the overload does not change. The comment on a() lists what still works afterwards and should include the overload and the lookup. The example comment above the reporting method stays true and gains a pointer to the overload.

A test should pin several things down. For every event in k and l, in both modes, the three-argument report sends the same id it sends today. The lookup returns the first id for MEDIATION and the second for PROVIDER and null, and -1 for an event missing from the table. The overload does not modify h_2. A -1 result sends nothing through j. A null pair placed in a table makes the lookup return -1 instead of throwing.

@@ -2,9 +2,11 @@
  * Holds the event state for one ad unit. The constructor chooses the j object, fills two tables
  * that map each event to a pair of numeric ids, and builds five helpers that each get this
  * session. a(event, map, timestamp) looks the event up in the interstitial table k or the rewarded
- * video table l and picks the mediation or provider id by serving mode. It drops the event when
- * that id is -1; otherwise it merges provider fields with the caller's map and hands the result to
- * j.b. a() then clears the provider and the helpers, while the tables and j remain.
+ * video table l and picks the mediation or provider id by the session's serving mode h_2; an
+ * overload takes a serving mode for one event, and b(event, servingMode) only returns the id. It
+ * drops the event when that id is -1; otherwise it merges provider fields with the caller's map and
+ * hands the result to j.b. a() then clears the provider and the helpers, while the tables and j
+ * remain.
  */
 package com.ironsource.mediationsdk.adunit.b;
 
@@ -18,7 +20,8 @@
 public final class d
 {
     /**
-     * Chooses a column of an id pair in a(...): MEDIATION reads the first id, and any other value,
+     * Chooses a column of an id pair in b(event, servingMode), whether the value is the session's
+     * h_2 or one passed for a single event: MEDIATION reads the first id, and any other value,
      * PROVIDER or null, reads the second.
      */
     public enum b
@@ -57,7 +60,9 @@
      */
     public IronSource.AD_UNIT g;
     /**
-     * null acts like PROVIDER in a(...), because the test there is MEDIATION.equals(h_2).
+     * The serving mode that a(event, map, timestamp) uses; the overload that takes a serving mode
+     * leaves it unchanged. null acts like PROVIDER, because the lookup tests
+     * MEDIATION.equals(servingMode).
      */
     public b h_2;
     /**
@@ -208,9 +213,53 @@
     /**
      * Take an interstitial session reporting LOAD_AD: k holds (2001, 2002), so mediation mode
      * sends 2001 and provider mode sends 2002. The same session reporting AD_REWARDED finds no
-     * entry in k and, not being rewarded video, gets -1 and sends nothing.
+     * entry in k and, not being rewarded video, gets -1 and sends nothing. The column comes from
+     * the session's h_2; the overload that takes a serving mode picks it for one event only.
      */
     public final void a(com.ironsource.mediationsdk.adunit.b.b event, Map<String, Object> map, long timestamp)
+    {
+        a(event, map, timestamp, h_2);
+    }
+
+    /**
+     * Sends one event with the id from the column that servingMode chooses, leaving h_2 as it is.
+     * An interstitial session in mediation mode drops AD_OPENED, since k holds (-1, 2005), but
+     * sends 2005 for it when PROVIDER is passed here.
+     */
+    public final void a(com.ironsource.mediationsdk.adunit.b.b event, Map<String, Object> map, long timestamp, b servingMode)
+    {
+        int eventId = b(event, servingMode);
+        // -1 comes from an unmapped event, a -1 in the chosen column or a caught exception; in
+        // each case nothing is built or sent.
+        if (-1 == eventId)
+        {
+            return;
+        }
+        HashMap data = new HashMap();
+        // Provider fields go in before the caller's, so a caller key with the same name replaces
+        // them. provider.a must return a non-null map, because putAll throws on null and this step
+        // is outside the lookup's try.
+        c provider = i;
+        if (provider != null)
+        {
+            data.putAll(provider.a(event));
+        }
+        if (map != null && !map.isEmpty())
+        {
+            data.putAll(map);
+        }
+        // The merged map becomes a JSONObject, paired with the chosen id and the caller's
+        // timestamp.
+        com.ironsource.mediationsdk.a.c eventData = new com.ironsource.mediationsdk.a.c(eventId, timestamp, new JSONObject(data));
+        j.b(eventData);
+    }
+
+    /**
+     * Returns the id that event would be sent with under servingMode, or -1 when it would be
+     * dropped. Nothing is built or sent, so a caller can check an event before building its map.
+     * A rewarded video session gets 1000 for LOAD_AD with MEDIATION and 1001 with PROVIDER.
+     */
+    public final int b(com.ironsource.mediationsdk.adunit.b.b event, b servingMode)
     {
         int eventId;
         // Any exception in the lookup, such as a null pair stored in a table, is printed and
@@ -221,7 +270,7 @@
             if (IronSource.AD_UNIT.INTERSTITIAL.equals(g) && k.containsKey(event))
             {
                 eventIds = (a) k.get(event);
-                if (!b.MEDIATION.equals(h_2))
+                if (!b.MEDIATION.equals(servingMode))
                 {
                     eventId = eventIds.b;
                 } else
@@ -234,7 +283,7 @@
             } else
             {
                 eventIds = (a) l.get(event);
-                if (!b.MEDIATION.equals(h_2))
+                if (!b.MEDIATION.equals(servingMode))
                 {
                     eventId = eventIds.b;
                 } else
@@ -247,34 +296,13 @@
             exception.printStackTrace();
             eventId = -1;
         }
-        // -1 comes from an unmapped event, a -1 in the chosen column or a caught exception; in
-        // each case nothing is built or sent.
-        if (-1 == eventId)
-        {
-            return;
-        }
-        HashMap data = new HashMap();
-        // Provider fields go in before the caller's, so a caller key with the same name replaces
-        // them. provider.a must return a non-null map, because putAll throws on null and this step
-        // is outside the try.
-        c provider = i;
-        if (provider != null)
-        {
-            data.putAll(provider.a(event));
-        }
-        if (map != null && !map.isEmpty())
-        {
-            data.putAll(map);
-        }
-        // The merged map becomes a JSONObject, paired with the chosen id and the caller's
-        // timestamp.
-        com.ironsource.mediationsdk.a.c eventData = new com.ironsource.mediationsdk.a.c(eventId, timestamp, new JSONObject(data));
-        j.b(eventData);
-    }
-
-    /**
-     * g, h_2, j, k and l are kept, so a(event, map, timestamp) still sends events afterwards, but
-     * without provider fields.
+        return eventId;
+    }
+
+    /**
+     * g, h_2, j, k and l are kept, so a(event, map, timestamp) and its overload with a serving mode
+     * still send events afterwards, but without provider fields, and b(event, servingMode) still
+     * returns the same ids.
      */
     public final void a()
     {
